The invisible trailing focus panel beside the table always jumps to the column that was last when the pane was built. If columns are added or removed later, tabbing in from behind lands on the wrong cell. An empty table also gets an invalid column index. Backward traversal should reach whatever column is last at that moment and should leave the selection alone when there are no columns.

The constructor builds the trailing `NavigationPanel` with `table.getColumnCount () - 1`, and the comment above it admits that the value is fixed at that point. `focusGained` then passes the stored `m_columnIndex` straight to `changeSelection` and `editCellAt`. A table that starts with 3 columns and later gains two more still gets column 2 when focus comes back into it from behind, not column 4. A table with no columns at construction stores -1, and every time the panel gains focus it asks the table to select and edit column -1. The leading panel has a similar gap: its 0 is meaningless on a table whose columns have all been removed.

The cleanest fix keeps the existing `int` constructor and adds a private marker value, `LAST_COLUMN`, that the trailing panel passes in. The panel then works out the real last column inside `focusGained` from `m_table.getColumnCount ()`. Another option is to recompute on column model events, but that needs a listener that must be kept in sync and cleaned up. Resolving at focus time is simpler and always current. I use -1 as the marker because no real column can have that index. Since the constant is private to the nested class and only that class and its enclosing class use it, no caller is affected.

With the index resolved, `focusGained` checks it against the current column count before touching the selection or starting an edit. On an empty table, both panels then simply return focus to the table. The call to `m_table.requestFocus ()` happens in every case, so traversal still moves into the table. The toggle-true, extend-false call to `changeSelection` stays exactly as it is, so re-entering an already selected cell still deselects it as documented. The comment in the constructor and the javadoc for the field and the constructor parameter must describe the marker. A test should build a table, add a column after creating the pane, focus the trailing panel and expect the new last column to be selected. It should also check that focusing either panel on a column-less table does not change the selection.

`setEnabled` is untouched, so creating the pane and toggling it enabled and disabled behaves as before.

@@ -59,9 +59,9 @@
 
         previous.add (m_scrollPane, BorderLayout.CENTER);
 
-        // The last column index is fixed at construction, so later column changes are not
-        // reflected. A table with no columns yields -1.
-        NavigationPanel next = new NavigationPanel (table.getColumnCount () - 1);
+        // The trailing panel resolves the last column when it gains focus, so columns added
+        // or removed after construction are honoured.
+        NavigationPanel next = new NavigationPanel (NavigationPanel.LAST_COLUMN);
 
         // With zero size the panel stays invisible but can still take focus during traversal.
         next.setPreferredSize (new Dimension (0, 0));
@@ -103,13 +103,17 @@
         // Private variables
         // ---------------------------------------------------------------------------
 
-        /** The index of the column to select when we gain focus. */
+        /** Marker index meaning the last column of the table at the time focus is gained. */
+        private static final int LAST_COLUMN = -1;
+
+        /** The index of the column to select when we gain focus, or {@link #LAST_COLUMN}. */
         private int m_columnIndex;
 
         /**
          * Creates a new <code>NavigationPanel</code>.
          *
-         * @param columnIndex the index of the column to select when we gain focus
+         * @param columnIndex the index of the column to select when we gain focus, or
+         *                    {@link #LAST_COLUMN} for whatever column is last at that time
          */
 
         public NavigationPanel (int columnIndex) {
@@ -122,11 +126,16 @@
 
         @Override
         public void focusGained (FocusEvent event) {
-            // With toggle true and extend false, JTable deselects the cell if it is already
-            // selected and selects it otherwise. Editing then starts in that column on the current
-            // row, and focus returns to the table.
-            m_table.changeSelection (m_table.getSelectedRow (), m_columnIndex, true, false);
-            m_table.editCellAt (m_table.getSelectedRow (), m_columnIndex);
+            int column = (m_columnIndex == LAST_COLUMN) ? m_table.getColumnCount () - 1 : m_columnIndex;
+            // Without a valid column there is nothing to select or edit, so focus simply returns
+            // to the table.
+            if (column >= 0 && column < m_table.getColumnCount ()) {
+                // With toggle true and extend false, JTable deselects the cell if it is already
+                // selected and selects it otherwise. Editing then starts in that column on the
+                // current row.
+                m_table.changeSelection (m_table.getSelectedRow (), column, true, false);
+                m_table.editCellAt (m_table.getSelectedRow (), column);
+            }
             m_table.requestFocus ();
         }
 
